Both search boxes in the category screen open the search page for whatever is in the field, even when it is empty or only spaces, and pass any surrounding spaces along with the query. Blank searches should stay on the current screen with a short hint, and real queries should be trimmed.

Today each of the two editor listeners reacts to IME_ACTION_SEARCH the same way. It puts v.getText().toString() into a Bundle under "search" and starts SearchEnableAvtivity. Nothing checks the text first. An empty field, or one holding only spaces, therefore opens the search page with a query that can match nothing useful. Stray spaces around a real keyword are also sent as they are. Both listeners return true for every action, so the keyboard event is consumed either way.

I want a search only when there is something to search for. Inside the IME_ACTION_SEARCH branch, the text is read once and trimmed. If TextUtils.isEmpty reports it empty, the listener shows a short toast through ToastUtil.showShortToast, as doPost already does for network errors, and returns true without starting anything. Otherwise the trimmed keyword goes into the Bundle. One option is a shared helper called by both listeners, but the file keeps the two listeners as parallel copies. Applying the same few lines in each keeps that pattern and touches only the two branches. Disabling the search action on the keyboard would not help, because the user could still send an empty query and would get no feedback. TextUtils and ToastUtil are already imported, so no new import is needed.

The return values stay as they are. Non-search actions still fall through to return true, and the search branch still returns true whether or not it starts the activity, so the editor keeps consuming the action. The comment above the first listener says the typed text is passed as-is, so I update it to describe the trimming and the hint. The comment on the second listener only says "same handling", which stays true. A test should check that a blank or whitespace-only query starts no activity, and that a padded query arrives trimmed.

For example, "  phone " is sent today as "  phone " and will be sent as "phone". Input "   " today opens the search page with "   "; with the change the screen stays put and shows the hint 请输入搜索内容.

@@ -324,14 +324,19 @@
             }
         });
         // Returns true for every action, so this editor consumes all editor actions. Only
-        // IME_ACTION_SEARCH opens SearchEnableAvtivity, passing the typed text under the key
-        // "search".
+        // IME_ACTION_SEARCH opens SearchEnableAvtivity, passing the trimmed text under the key
+        // "search"; a blank query only shows a short hint and opens nothing.
         category_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        ToastUtil.showShortToast(getActivity(), "请输入搜索内容");
+                        return true;
+                    }
                     Bundle bun = new Bundle();
-                    bun.putString("search", v.getText().toString());
+                    bun.putString("search", keyword);
                     StartActivityUtil.start(getActivity(), SearchEnableAvtivity.class, bun);
                     return true;
                 }
@@ -343,8 +348,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = v.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        ToastUtil.showShortToast(getActivity(), "请输入搜索内容");
+                        return true;
+                    }
                     Bundle bun = new Bundle();
-                    bun.putString("search", v.getText().toString());
+                    bun.putString("search", keyword);
                     StartActivityUtil.start(getActivity(), SearchEnableAvtivity.class, bun);
                     return true;
                 }
